The call and text-message actions in a club officer row repeat the same logic. Each checks for a bound officer with a mobile number, shows the same no-contact toast when there is none, and then starts an intent inside its own try/catch with identical logging. A change to one of them is easily missed in the other. They should share that handling, and what the user sees must stay exactly the same.

In the holder's onClick, the tv_licr_call and iv_licr_sms cases both guard on mClubOfficer being null or TextUtils.isEmpty(mClubOfficer.getMobile()), and both show the alert_msg_no_contact toast in that case. Otherwise each builds an Intent, sets a data Uri made from a scheme prefix plus the mobile number, and calls mContext.startActivity inside a try/catch that logs "Exception :: " with the message and prints the stack trace. The guards are written in opposite styles: the call case uses an early return, and the sms case wraps everything in an if/else. That makes it harder to see that the two actions are meant to behave the same. The real differences are only the action, "tel:" versus "sms:", and the extra setType on the sms intent.

I want one private method on the holder that takes a prepared Intent and a scheme prefix. It does the mobile check and the toast, sets the data Uri and starts the activity under the shared catch. I considered having the method build the Intent from an action string. But the sms intent calls setType before setData, and that would push a type parameter, or a special case, into the helper. Passing the prepared intent keeps the helper general. Each case still shows what kind of intent it launches. The ordering also stays the same: setType first and then setData, so the resulting intent matches today's.

On behaviour: with a mobile of "5551234", the call row today dials "tel:5551234" and the sms row views "sms:5551234". After the refactor the same Uris go to startActivity with the same action and type. With a mobile of "" or null, or no bound officer, both actions show the alert_msg_no_contact toast and start nothing, as now. One small difference is that the Intent objects are now constructed before the guard, and outside the try. Constructing an Intent with a constant action and calling setType cannot throw, so nothing observable changes. The cost is only that an unused Intent is allocated when the toast path is taken.

The mail case has a similar shape, but it uses a different toast, a different exception type and a chooser. Folding it in would need more parameters than it saves, so I leave it alone. The profile click and the panel toggles are unrelated. No callers are affected. The holder is an inner class built only by the adapter, and the new method is private.

A test should check three things, by clicking the call and sms views on a bound holder: ACTION_DIAL goes out with "tel:" plus the number; ACTION_VIEW goes out with "sms:" plus the number; and an empty mobile produces the no-contact toast and no started activity in both cases. The existing comments about ACTION_DIAL needing no call permission and about the no-contact toast move next to the code they describe, so they stay accurate.

@@ -168,50 +168,43 @@
             ivRosterPresidentInfo.setOnClickListener(this);
         }
 
+        /**
+         * Points the intent at the bound officer's mobile number with the given scheme and starts
+         * it. A missing bound officer and an empty mobile number both lead to the no-contact
+         * toast, and nothing is started.
+         */
+        private void startMobileIntent(Intent intent, String scheme){
+            if(mClubOfficer ==null||TextUtils.isEmpty(mClubOfficer.getMobile())){
+                Toast.makeText(mContext, mContext.getString(R.string.alert_msg_no_contact),Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            try {
+                intent.setData(Uri.parse(scheme+mClubOfficer.getMobile()));
+                mContext.startActivity(intent);
+            }
+            catch (Exception e){
+                Log.e(TAG,"Exception :: "+e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             int viewID=v.getId();
 
             switch (viewID){
                 case R.id.tv_licr_call:
-                    // A missing bound officer and an empty mobile number both lead to the same
-                    // toast, and nothing is dialled.
-                    if(mClubOfficer ==null||TextUtils.isEmpty(mClubOfficer.getMobile())){
-                        Toast.makeText(mContext, mContext.getString(R.string.alert_msg_no_contact),Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    try {
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call, so no call permission is needed.
-                        Intent dialIntent= new Intent(Intent.ACTION_DIAL);
-                        dialIntent.setData(Uri.parse("tel:"+mClubOfficer.getMobile()));
-                        mContext.startActivity(dialIntent);
-                    }
-                    catch (Exception e){
-                        Log.e(TAG,"Exception :: "+e.getMessage());
-                        e.printStackTrace();
-                    }
-
+                    // ACTION_DIAL opens the dialer with the number filled in but does not
+                    // place the call, so no call permission is needed.
+                    startMobileIntent(new Intent(Intent.ACTION_DIAL),"tel:");
                     break;
 
                 case R.id.iv_licr_sms:
-                    // Text messaging runs only for a non-empty mobile number; otherwise it shows
-                    // the same no-contact toast as the call action.
-                    if(mClubOfficer!=null && !TextUtils.isEmpty(mClubOfficer.getMobile())){
-                        try {
-                            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                            sendIntent.setType("vnd.android-dir/mms-sms");
-                            sendIntent.setData(Uri.parse("sms:"+mClubOfficer.getMobile()));
-                            mContext.startActivity(sendIntent);
-                        } catch (Exception e) {
-                            Log.e(TAG,"Exception :: "+e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }
-                    else {
-                        Toast.makeText(mContext, mContext.getString(R.string.alert_msg_no_contact),Toast.LENGTH_SHORT).show();
-                    }
+                    // Text messaging shares the call action's mobile check and no-contact toast.
+                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+                    sendIntent.setType("vnd.android-dir/mms-sms");
+                    startMobileIntent(sendIntent,"sms:");
                     break;
 
                 case R.id.tv_licr_mail:
